The map view model test buries its checks under set-up: building the view model, registering it for clean-up and waiting for content all sit inline between storing the trip and the assertions. The wait also names the content type twice, once to test for it and once to cast. The test should read as store, open, check, with the same waiting, time limit and clean-up.

The middle of theMapShowsTheTrackWithNoPointSelected does three jobs in a row. It builds an ActivityDetailsMapViewModel from six arguments, puts it in stored.viewModels under "map" so that tearDown can hand it to resetMainAfter, and then blocks until the state is content. None of that is what the test checks. The checks start at the comparison of the route's b part with the stored coordinates, and a reader has to get through the plumbing to reach them.

The wait has an awkwardness of its own. The predicate given to first tests each state with is MapContentState, but first still returns the general state type, so the result is cast with as MapContentState outside the withTimeout block. The type is stated twice for one fact, and the two have to be kept in step by hand: if only the predicate were changed, the cast would fail at run time. Using filterIsInstance with MapContentState followed by first says it once and already yields the right type. It comes from the same flow package as first, so it costs one import.

I move the construction, the registration and the wait together into a private openMap that takes the trip id and returns the content state. Splitting off only the wait would leave the long constructor call in the test, and returning the view model would serve nothing, since the assertions read only shown. Storing the trip stays in the test, because its coordinates are what the first assertion compares against. It also keeps the order plain: the trip is stored, then the map is opened.

Take a view model that emits one state that is not content and then a MapContentState. Today the predicate gives false, then true, and the cast succeeds on the second state; with the filter, the first state is dropped and the second is returned as it is. If the current state is already content, both forms return it at once. If content never comes, both run into withTimeout(10_000) and fail after 10 seconds instead of hanging, because the filtered flow is collected inside that same block. The id is still turned into a string under the "tripId" key, so the view model is told to load the same trip.

Registration has to stay next to construction and ahead of the wait, so that a view model whose content never arrives is still in stored.viewModels when tearDown runs. The key stays "map", which suits one map per test; a test that opened two would probably need distinct keys, and I leave that until one exists. No new case is needed, since the assertions on the route, the chart mode and the selected point keep reading from shown and pin down the same result.

@@ -16,6 +16,7 @@
 import com.quanoria.android.apps.tracker.coremodel.trip.TripState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.setMain
@@ -65,6 +66,23 @@
         resetMainAfter(stored.viewModels)
     }
 
+    /**
+     * Opens the map of the stored trip [id] and blocks until its first content state.
+     */
+    private fun openMap(id: UUID): MapContentState {
+        // The tripId key in SavedStateHandle tells the view model which trip to load; putting it
+        // in stored.viewModels lets tearDown clear it.
+        val viewModel = ActivityDetailsMapViewModel(
+            context, SavedStateHandle(mapOf("tripId" to id.toString())), UnitFormatter(context), repository, preferences,
+            stored.accountRepository,
+        ).also { stored.viewModels.put("map", it) }
+        // filterIsInstance skips every state until content arrives; withTimeout turns a state that
+        // never comes into a failure after 10 s instead of a hang.
+        return runBlocking {
+            withTimeout(10_000) { viewModel.uiState.filterIsInstance<MapContentState>().first() }
+        }
+    }
+
     @Test
     fun theMapShowsTheTrackWithNoPointSelected() {
         val id = UUID.randomUUID()
@@ -85,16 +103,7 @@
                 true,
             )
         }
-        // The tripId key in SavedStateHandle tells the view model which trip to load; putting it
-        // in stored.viewModels lets tearDown clear it.
-        val viewModel = ActivityDetailsMapViewModel(
-            context, SavedStateHandle(mapOf("tripId" to id.toString())), UnitFormatter(context), repository, preferences,
-            stored.accountRepository,
-        ).also { stored.viewModels.put("map", it) }
-
-        // first skips every state until content arrives; withTimeout turns a state that never
-        // comes into a failure after 10 s instead of a hang.
-        val shown = runBlocking { withTimeout(10_000) { viewModel.uiState.first { it is MapContentState } } as MapContentState }
+        val shown = openMap(id)
         // The route's b part is compared in order with the stored coordinates, so a dropped or
         // reordered point fails here.
         assertEquals(points.map { it.latitude to it.longitude }, shown.data.route!!.b)
